Sub-order captions in the split recharge list use Chinese numerals only for the first nine rows, then switch to plain digits, so a longer split mixes two styles in one list. Captions should keep Chinese numerals through the ninety-ninth sub-order; beyond that, digits are fine.

The caption is built in getView by checking the position against numArray, which holds the nine characters 一 to 九. Any position inside the array gets its character, and everything after that falls back to String.valueOf(position + 1). So position 8 gives 九 while position 9 gives 10, and the two styles sit on neighbouring rows. The fallback keeps the index in bounds, but it is only there because the table has no way to express ten and above.

Adding 十, 十一 and so on as further entries would only move the point where the style breaks, and a char array cannot hold a two-character numeral anyway. Chinese numerals below one hundred are regular, though: a tens digit, 十, then a units digit. The nine characters already in place, together with 十, are therefore enough to compose all of them. I put that in a small private static helper that takes the one-based number, which leaves getView with a single call inside the same how_order string.

Two cases need care. Between ten and nineteen the usual form has no leading 一, so the tens character is only written when tens is greater than one. Exact multiples of ten have no units character, so units of zero must not index the array. With the new lines position 9 gives 十 instead of 10, position 10 gives 十一 instead of 11, position 19 gives 二十 and position 20 gives 二十一. Positions 0 to 8 produce the same characters as today. From position 99 the number is 100 and stays in digits, since hundreds need zero-filling rules that a list of sub-orders hardly justifies.

The comment on numArray and the example above the caption both describe the old cutoff, so they have to change too. A test should pin positions 0, 8, 9, 10, 19, 20, 98 and 99, which covers each boundary. The how_order text probably just places its argument in a phrase, but its wording still needs a check with the longer numerals.

@@ -55,10 +55,24 @@
 
 
     /**
-     * Chinese ordinals for the sub-order captions; only nine exist, so later positions show the
-     * plain number instead.
+     * Chinese digits one to nine for the sub-order captions; ordinalOf combines them with 十 for
+     * larger numbers.
      */
     private static char[] numArray = new char[]{'一', '二', '三', '四', '五', '六', '七', '八', '九'};
+
+    /**
+     * Chinese numeral for a one-based number up to 99; larger numbers are returned as digits.
+     */
+    private static String ordinalOf(int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        // Ten to nineteen are written without a leading 一.
+        String text = tens > 1 ? numArray[tens - 1] + "十" : (tens == 1 ? "十" : "");
+        return units > 0 ? text + numArray[units - 1] : text;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +92,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: position 0 gives 一, position 8 gives 九, and position 9 falls past the array and
-        // gives 10.
-        holder.tradeNo.setText(context.getString(R.string.how_order, position < numArray.length ? numArray[position] + "" : String.valueOf(position + 1)));
+        // Example: position 0 gives 一, position 9 gives 十, and position 20 gives 二十一.
+        holder.tradeNo.setText(context.getString(R.string.how_order, ordinalOf(position + 1)));
         holder.money.setText(bean.money);
         // Values other than "1" and "0" leave both views as the recycled row had them; depositType
         // must be non-null because equals is called on it.
